Taps on the address list can reach the wrong entry, or none at all. The row listener receives the position saved when the row was last bound, so after an entry is removed or inserted with the item-level notify calls, the rows that moved but were not rebound report their old index. The edit label only works if its listener was set before the row was bound. A row tapped while it is being removed can report an invalid position. Clearing the edit listener afterwards can also crash. Every tap should report the entry the row shows now. A listener set at any time should apply to every row, and taps on rows without a valid position should be ignored.

The adapter reports two kinds of taps, and both get their position in a fragile way. For the whole row, onBindViewHolder stores the position parameter in the itemView tag as an Integer, and onClick casts that tag back and passes it to mOnItemClickListener.onRcItemClick. For the edit label, onBindViewHolder builds a new anonymous handler on every bind, but only inside `if (mOnMyItemClickLitener != null)`. That handler reads holder.getLayoutPosition() when the label is tapped and calls mOnMyItemClickLitener without checking it again.

The row tag is a snapshot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding, so their tag keeps the old number. Take entries A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The B row moves up but is not rebound, so its tag still says 1. Tapping B reports 1, and index 1 in the list is now C. The caller would then act on the wrong address. With the fix, the row asks its holder at tap time, and getAdapterPosition gives 0 for B, which is correct.

The edit label has two further problems. Its handler is attached only if the listener already exists when the row is bound. If the screen sets the edit listener after the adapter has laid out rows, those rows never get a handler, and tapping the label does nothing until the row happens to be rebound. Also, the handler reads mOnMyItemClickLitener at click time with no null check, so clearing that listener later turns the next tap into a NullPointerException. The activity probably sets both listeners right after building the adapter, which usually hides the ordering issue, but the adapter should not depend on that.

getLayoutPosition is also the wrong question for a tap handler. It describes where the row was in the last layout pass, which can lag behind the adapter data while updates are pending. For a row being removed it can yield RecyclerView.NO_POSITION. That value would be passed straight to the caller, who would most likely index the list with it. getAdapterPosition describes where the item sits in the adapter's data right now, and it returns NO_POSITION when there is no trustworthy answer, which is exactly when the tap should be dropped.

So I move all click wiring into onCreateViewHolder, where it runs once per row. There, the row tag becomes the holder itself, and the adapter stays the row's click handler. The edit label gets one handler for the row's whole life. Both handlers resolve the position through one private helper at tap time and read their listener at tap time as well. onBindViewHolder then does no click work at all. It just fills texts, and the old per-bind handler and the position tag go away.

An obvious alternative is to keep the Integer tag and call notifyDataSetChanged on every change so every row is rebound. That would push a full rebind onto every caller, lose item animations, and still leave the edit listener timing problem unsolved. Another option is to keep attaching the edit handler in onBindViewHolder but drop the null condition. That fixes the ordering but still builds a fresh object per bind and still trusts getLayoutPosition. Holding the holder in the tag and asking it when needed fixes both taps the same way.

The helper, getCurrentPosition, returns holder.getAdapterPosition(). It maps to NO_POSITION anything that is NO_POSITION already or not below getItemCount(). The second check covers a list that was changed in place without a notify call yet: the adapter position can then point past the end, and reporting it would only move the crash into the caller. Both handlers drop the tap when the helper returns NO_POSITION. For a tap on a row that is fading out, that is the right outcome, because the entry it showed is gone.

onClick keeps its public signature, because the adapter still implements View.OnClickListener and is still set as the row's listener. It still passes null as the view argument to onRcItemClick, and callers may rely on that, so I keep it. It first checks that the tag is actually a holder and returns quietly otherwise. Only the adapter sets the row tag, but a failed cast inside a click handler would take down the screen for no gain.

The mTv_add_tag label also carries the holder as its tag, set on every bind. Nothing in the click path reads it, so I leave it alone. The two setters keep their names and signatures, since the activity calls both. I only add a short doc to each saying the listener is read on every tap and that null turns those taps off. The class header comment describes the old wiring: the bound position in the row tag, and the edit handler attached only if its listener already exists. That is no longer true, so I rewrite it. The old comment in onBindViewHolder saying the tag must stay an Integer goes away with the code it guarded.

Callers will notice two behavioural differences, both intended. The position they receive is now the item's current index in the adapter rather than a stale bind-time index or a layout index. Taps on rows without a valid position no longer reach them. The view argument for the edit listener stays the tapped label, as before.

Edge cases to keep in mind: a null mList makes getItemCount return 0, so any position fails the bound check and taps are ignored instead of reaching a list that does not exist. Setting either listener to null at any time now silently disables that tap instead of crashing. Setting the edit listener after the first layout makes the label work on rows already on screen, without a rebind.

A test should build the adapter with three entries, attach it to a RecyclerView, and lay it out. It should remove the first entry from the list, call notifyItemRemoved(0), and before any rebind perform a click on the row showing the second entry. The row listener should receive 0. A second case should set the edit listener only after layout, click the edit label of the second row, and expect position 1. A third should set the edit listener to null after binding and check that a click on the label does nothing rather than throw.

Finally, holder was declared final in onBindViewHolder only so the anonymous class could capture it. With the handler gone from there, the modifier is harmless and I leave the signature as it is, to keep the change focused on the tap positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of address entries to RecyclerView rows and reports taps to two optional listeners.
- * onCreateViewHolder inflates each row and makes the adapter its click handler. onBindViewHolder
- * fills the texts and stores the bound position in the row tag, which onClick reads back for the
- * row listener. The edit label gets its own handler on each bind, attached only if the edit
- * listener is already set by then, while the row listener is read at click time.
+ * onCreateViewHolder inflates each row, stores its holder in the row tag, makes the adapter the
+ * row's click handler and gives the edit label one handler for the row's lifetime. Both handlers
+ * read their listener and the row's current adapter position at tap time, so a listener set after
+ * binding still fires, rows shifted by item-level notify calls report where they now stand, and
+ * taps on rows without a valid position are ignored. onBindViewHolder only fills the texts.
  */
 package com.velnerel.wochu.adapter.address;
 
@@ -37,10 +38,18 @@
 
 	}
 
+	/**
+	 * Sets the row listener. It is read on every tap, so it applies to rows that are already
+	 * bound, and null turns row taps off.
+	 */
 	public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Sets the edit label listener. It is read on every tap, so it applies to rows that are
+	 * already bound, and null turns edit taps off.
+	 */
 	public void setmOnMyItemClickLitener(OnMyItemClickLitener mOnMyItemClickLitener) {
 		this.mOnMyItemClickLitener = mOnMyItemClickLitener;
 	}
@@ -76,40 +85,59 @@
 		holder.mTv_add_tag.setBackground(AddManUtils.getBgByTag(mList.get(position)
 				.getAddressName(), mContext));
 		holder.mTv_add_tag.setTag(holder);
-		// onClick casts this tag back to Integer, so it must stay the bind-time position as an
-		// Integer.
-		holder.itemView.setTag(position);
-		if (mOnMyItemClickLitener != null) {
-			// A new handler is made on every bind, and getLayoutPosition is read at tap time
-			// rather than captured from the position parameter.
-			holder.mTv_add_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnMyItemClickLitener.onMyItemClick(v, pos);
-				}
-			});
-		}
+		// Click handling needs nothing from the bind: both handlers were attached in
+		// onCreateViewHolder and look up the row's position when tapped.
 
 	}
 
 	@Override
 	public ListAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View item = mLayoutInflater.inflate(R.layout.item_rc_acc_rec_goo_add_man, parent, false);
-		ListAddressAdapterViewHolder listAddressAdapterViewHolder = new ListAddressAdapterViewHolder(
+		final ListAddressAdapterViewHolder listAddressAdapterViewHolder = new ListAddressAdapterViewHolder(
 				item);
+		// The row tag holds the holder for the row's whole life; onClick asks it for the current
+		// position instead of trusting a number saved at bind time.
+		item.setTag(listAddressAdapterViewHolder);
 		item.setOnClickListener(this);
+		// One handler per row, made once. It reads the listener at tap time, so a listener set
+		// after the row was bound still receives taps, and a cleared one is simply skipped.
+		listAddressAdapterViewHolder.mTv_add_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = getCurrentPosition(listAddressAdapterViewHolder);
+				if (mOnMyItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+					mOnMyItemClickLitener.onMyItemClick(v, pos);
+				}
+			}
+		});
 		return listAddressAdapterViewHolder;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			// The view argument is always passed as null, and the position comes from the row tag
-			// set while binding.
-			mOnItemClickListener.onRcItemClick(null, (Integer) v.getTag());
+		if (mOnItemClickListener == null || !(v.getTag() instanceof ListAddressAdapterViewHolder)) {
+			return;
 		}
+		int pos = getCurrentPosition((ListAddressAdapterViewHolder) v.getTag());
+		if (pos != RecyclerView.NO_POSITION) {
+			// The view argument is always passed as null, and the position is the row's current
+			// place in the adapter data.
+			mOnItemClickListener.onRcItemClick(null, pos);
+		}
+	}
+
+	/**
+	 * Returns the holder's position in the adapter data right now, or RecyclerView.NO_POSITION
+	 * when the row is being removed, no layout has run since a full data change, or the position
+	 * no longer falls inside the list.
+	 */
+	private int getCurrentPosition(ListAddressAdapterViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
 	}
 
 	/**
